Feed entries carry a numeric type where 0 means a comment and anything else a reply, but the class gives callers no way to ask which one an entry is. Each caller has to know the magic value and compare it itself, and the obvious way of doing that (narrowing the BigInteger to an int first) can mistake a large type value for a comment. Feed entries should be able to answer directly whether they are a comment or a reply, using the full value of type. Nothing about encoding, decoding or the printed dump should change.

Today ECFeedInfo holds type as a public BigInteger that starts at BigInteger.ZERO and is filled by dec.decodeInteger() in decode. The class documentation says a feed entry is a comment when type is 0 and a reply otherwise, but that rule lives only in prose. Code that builds a list item from an entry has to repeat it. The way the app does that today is info.type.intValue() == 0, which narrows the value to its low 32 bits before comparing.

That narrowing is the real weakness. intValue on a BigInteger keeps only the low-order 32 bits, so a type of 2^32 (4294967296) gives intValue 0 and passes as a comment, even though it is clearly not 0. Under a full comparison, ZERO.equals(2^32) is false. For an ordinary value the two agree: type 0 is a comment either way, and type 1 is a reply either way. Only values that are a multiple of 2^32 are misread, and the server protocol probably never sends them. Still, the class is the right place to state the rule exactly once and state it correctly.

I want two instance queries, isComment and isReply, plus a public constant TYPE_COMMENT that names the comment value. TYPE_COMMENT is BigInteger.ZERO, the same value the field starts at. So a freshly constructed entry, like the ones the stub server builds without ever touching type, reports itself as a comment, just as it did under the old int comparison. isComment compares with TYPE_COMMENT.equals(this.type). BigInteger.equals compares numeric value and sign, so a decoded zero that is a different object from BigInteger.ZERO still matches. isReply is the complement, but only when type is set.

The code suggests another option: a REPLY constant, with isReply testing for it. I do not do that. The class text says only "a comment (type 0) or reply", and the app checks for 0 and treats everything else as the other branch. I cannot see a single reply value, so a reply is defined as "not the comment value". I also leave print alone. Writing something like "-- comment" next to type = would be useful in dumps, but it changes toString output, and the task says the dump stays as it is.

The edge case is a null type. The field is public and a caller can assign null. The present int comparison would throw a NullPointerException there. With equals on the constant, isComment returns false instead of throwing. I make isReply check this.type != null before negating, so a null type counts as neither kind rather than silently as a reply. The doc comments say so, so nobody reads "not a comment" as "is a reply" in that case.

Encoding and decoding are untouched: the sequence still holds id, type, createtime, topicinfo and commentinfo in that order, and decode still reads topicinfo and commentinfo in place whatever type holds. I extend the decode comment to say the new queries only interpret type after the fact and do not steer what is read. That keeps anyone from thinking a reply skips commentinfo. The class documentation also gains a sentence pointing at the two queries. The copy constructor needs no change, because the queries derive everything from type, which it already copies. Existing callers keep compiling, since the public fields and their names stay as they are. Moving the app over to isComment is a separate step and not part of this class.

A test should pin down a few things. A new ECFeedInfo answers isComment true and isReply false. After type = BigInteger.ONE the answers flip. A type built with new BigInteger("0") is a comment, which confirms value equality and not identity. A type of BigInteger.ONE.shiftLeft(32) is a reply, even though its intValue is 0. A null type answers false to both. A round trip through encode and decode should keep the answer, since it depends only on the decoded integer.

This is a small surface. One constant and two boolean methods add no state, do not change the wire format, and move a fact every consumer of feed entries needs into the one class that decodes them.

@@ -17,7 +17,8 @@
 
 /**
  * One feed entry: a comment (type 0) or reply on a topic. A SEQUENCE in declaration order; fields
- * start at 0, empty or a new object (nested members decode in place).
+ * start at 0, empty or a new object (nested members decode in place). isComment and isReply read
+ * type by its full value, so callers need not compare it against 0 themselves.
  */
 public class ECFeedInfo implements ASN1Type {
 
@@ -26,6 +27,12 @@
 	public BigInteger createtime = BigInteger.ZERO;
 	public TopicInfo topicinfo = new TopicInfo();
 	public CommentInfo commentinfo = new CommentInfo();
+
+	/**
+	 * The type value of a comment entry. Every other non-null value marks a reply. It equals the
+	 * initial value of type, so a new entry counts as a comment.
+	 */
+	public static final BigInteger TYPE_COMMENT = BigInteger.ZERO;
 
 	public ECFeedInfo() {
 	}
@@ -42,6 +49,22 @@
 		this.commentinfo = new CommentInfo(arg.commentinfo);
 	}
 
+	/**
+	 * Whether this entry is a comment, that is whether type equals TYPE_COMMENT. The whole
+	 * BigInteger is compared, so a large type whose low 32 bits are zero is not taken for a
+	 * comment. A null type counts as neither comment nor reply.
+	 */
+	public boolean isComment() {
+		return TYPE_COMMENT.equals(this.type);
+	}
+
+	/**
+	 * Whether this entry is a reply: type is set and differs from TYPE_COMMENT.
+	 */
+	public boolean isReply() {
+		return this.type != null && !isComment();
+	}
+
 	public void encode(ASN1Encoder enc) throws ASN1Exception {
 		int seq_nr = enc.encodeSequence();
 		enc.encodeInteger(this.id);
@@ -54,7 +77,8 @@
 
 	/**
 	 * topicinfo and commentinfo are filled in place, so the object identities set before the call
-	 * survive decode. Both are always decoded, whatever value type holds.
+	 * survive decode. Both are always decoded, whatever value type holds; isComment and isReply
+	 * only interpret type afterwards and do not steer what is read.
 	 */
 	public void decode(ASN1Decoder dec) throws ASN1Exception {
 		int seq_nr = dec.decodeSequence();
